Paging on the favourites screen goes wrong when a refresh fails or when loads overlap. After a failed refresh the old rows stay, but the next "load more" fetches the first page again and appends it as duplicates. If a refresh starts while another page is loading, or two loads run at once, the page position advances twice and a page of favourites is skipped.

A failed refresh should leave paging where it was, a refresh should win over any load still running, and a "load more" during a running load should not start another.

`favoriteList` treats `page` as both the number to request and the record of how far the list has got. On reset it writes 1 into `page` before the request starts, and after any successful load it runs `page++`. That only works if every reset succeeds and no two loads overlap, and nothing in the function ensures either.

The failed refresh is the simplest case. Suppose three full pages are loaded, so there are 48 rows and `page` is 4. A refresh sets `page` to 1 and the request fails. The failure branch sets `loadFailed` and does not restore `page`, while the list, which is replaced only by a successful reset, keeps its 48 rows. The next `favoriteList(false)` requests page 1 and appends it, giving 64 rows of which 16 are repeats. With the new lines, the reset requests `requestedPage`, which is 1, and `page` stays 4 when it fails, so the next load asks for page 4.

Overlapping loads break the position in another way. Say page 1 is loaded, `page` is 2, and the request for page 2 is still running when the user refreshes. The reset sets `page` to 1, the late page 2 response raises it to 2, and the refresh response then replaces the list and raises it to 3. The list now holds only page 1, but the next request is for page 3, so page 2 is never loaded. Two concurrent calls with `reset` false are just as bad: both ask for page 2, its rows are appended twice, and `page` ends at 4 without page 3 having been fetched.

Both problems go away if each load fixes its page number at the start and stores `requestedPage + 1` only on success. That alone does not stop a stale response from changing the list, though, so I also keep the running load in `loadJob`. A reset cancels that job, because the user has asked for a fresh list and the old response no longer matters. A call with `reset` false returns early while a job is active, because the running load will deliver the list anyway and a second request could only repeat a page.

I considered restoring `page` in the failure branch, which is the smaller fix for the first case. It would need the previous value saved somewhere, and it would still let an overlapping load read the temporary 1, so it leaves the second problem in place. Queueing loads behind one another would also work, but a refresh would then wait for a response it is about to throw away.

Cancellation needs one precaution. `wrap` turns the call into a `Resource`, and it probably catches exceptions to do so, which may include the one that signals cancellation. A superseded load could then come back looking like a failure and report an error the user should not see. Checking `isActive` straight after `wrap` covers this whether it swallows the cancellation or lets it through, and also covers a response that arrives just as the job is cancelled.

Callers can notice three things. `page` no longer drops to 1 while a refresh is running, a superseded load no longer delivers its result or error, and a "load more" during a running load starts no request of its own. The fragment obtains this view model, so it still has to be checked whether it reads `page` during a refresh. The first load is unaffected: `page` begins at 1, so a failed first load followed by `favoriteList(false)` still asks for page 1. The header comment and the one on `page` describe the old behaviour and have to change too.

Tests should use a fake `BeatApi` whose responses can be held back. They should pin down that a failed reset at page 4 is followed by a request for page 4, that a reset during a page 2 load ends with only page 1 in the list and `page` at 2, that two quick calls with `reset` false produce one request, and that a cancelled load reports no error.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites screen's state: the loaded beats, the paging position, the selection, and
  * LiveData for the list, errors and loading. favoriteList fetches pages of 16 in viewModelScope,
- * appending to beatDataList or replacing it on reset. It then posts that same list object to
- * beatList whether or not the call succeeded. The cancel methods hand this view model to task
+ * appending to beatDataList or replacing it on reset. One load runs at a time: a reset supersedes
+ * the running load, whose result is dropped. A load that is not superseded posts that same list
+ * object to beatList whether or not it succeeded. The cancel methods hand this view model to task
  * objects, which call beatDataService and report back through loadingData or favoriteErrorData.
  */
 package app.beat.collect
@@ -17,6 +18,8 @@
 import app.beat.net.wrap
 import app.videocache.BeatCache
 import com.iqiyi.beat.main.model.BeatData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectViewModel(val beatDataService: BeatApi) : ViewModel() {
@@ -36,10 +39,14 @@
     @JvmField val beatDataList = ArrayList<BeatData>()
 
     /**
-     * Next page to request; favoriteList sets it to 1 on reset and increments it only after a
-     * successful load, so a failed page is requested again next time.
+     * Next page to request. favoriteList moves it only after a successful load, to the page after
+     * the one just loaded. A failed page is therefore requested again next time, and a failed reset
+     * leaves the position matching the rows that are still in beatDataList.
      */
     var page = 1
+
+    /** The latest load started by favoriteList; only used on the main thread. */
+    private var loadJob: Job? = null
 
     @JvmField var hasMore = false
 
@@ -51,14 +58,26 @@
 
     @JvmField val loading: LiveData<Boolean> = loadingData
 
+    /**
+     * Loads the first page when reset is true, otherwise the next one. A reset replaces a load that
+     * is still running; a call without reset does nothing while a load is running.
+     */
     fun favoriteList(reset: Boolean = true) {
         if (reset) {
-            page = 1
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load delivers the list; a second one would request the same page.
+            return
         }
+        val requestedPage = if (reset) 1 else page
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result: Resource<PagedResp<BeatData>> = wrap {
-                beatDataService.getFavoriteBeats(page, 16)
+                beatDataService.getFavoriteBeats(requestedPage, 16)
+            }
+            // wrap may report the cancellation as a failure, so a superseded load stops here.
+            if (!isActive) {
+                return@launch
             }
             if (result.isSuccess()) {
                 loadFailed = false
@@ -72,7 +91,7 @@
                     }
                 }
                 hasMore = beatDataPagedResp?.isHasMore ?: false
-                page++
+                page = requestedPage + 1
                 BeatCache.getInstance().cacheBeats(beatDataList)
             } else {
                 loadFailed = true
